The settings tests cover a refresh that succeeds, one that finds no parties and one that fails because the server cannot be reached. Nothing shows what happens next. After a failure the refresh button reads "Error Try Again", which invites the user to press it again on the same screen. No test checks that doing so sends a new request and updates the data. If that second press did nothing, or left stale parties behind, the suite would still pass. We want a test that pins down retrying a failed refresh from the same screen.

Today `refreshed()` does three things at once. It builds a new settings screen, clicks the button labelled "Refresh Party and Products", and waits until the label no longer starts with "Loading". Every refresh in the file therefore starts from a fresh activity. The failure path inside `Harness.serverDown` only checks the "Error Try Again" label and the connection toast. Then the test checks PARTY once more and ends, and the activity that failed is dropped.

That leaves a real gap. The failure label is worded as a prompt to retry, so the natural next action is to press the same button on the same screen. That press is probably handled by the same click listener. It might still be guarded by some "already loading" state, or the screen might hold on to the failed response. The suite exercises neither the second press nor what the database holds after it.

To drive a second press I need the click-and-wait step on its own, apart from building the activity. I will move it into a small static helper, `pressRefresh(settings, label)`. It clicks by the given label, finds `R.id.refreshBtn` and waits as before. `refreshed()` then builds the screen, calls the helper with "Refresh Party and Products" and returns the screen. It keeps its signature and behaves the same for every caller. `SalesReturnTest` calls `SettingsTest.refreshed()` and still gets a fully refreshed screen.

The label has to be a parameter because `click` works by visible text. After a failure the button reads "Error Try Again", not the original wording, so the retry has to click that text. I could instead build a second activity after the server returns. That would only repeat what `refreshReplacesPartiesAndProducts` already shows, and it would prove nothing about the same screen recovering.

There is a wrinkle in the new test. `Harness.serverDown` takes a block, and a lambda cannot assign to an ordinary local variable. The failed screen therefore has to leave the block through a one-element array. I will check the label and the PARTY table after the block has returned, once the server is reachable again. The error label is already set by then, because `refreshed()` only returns after the wait has ended.

Take one example. The test seeds PARTY with 'OLD PARTY' and the first press fails. Just as in the existing failure test, the label then reads "Error Try Again" and `SELECT name FROM PARTY` gives "OLD PARTY". Today nothing happens after that. With the new test, the same screen is pressed again with the server up. It must then read "Database Updated!", PARTY must count "3" with no OLD PARTY row, and PRODUCTS must count "4". These are the same figures the first successful-refresh test expects from the harness server. If the retry were ignored, the label would stay "Error Try Again" and the count would stay 1, and the assertion would catch it.

The wait in the helper still ends on any label that does not start with "Loading", so the retry waits for its own request in the same way. The file header describes the screen's behaviour, so I will add a sentence there saying that a failed refresh can be retried from the same screen. The comment about the "Loading" label moves into the helper with the wait and stays true.

No existing check is dropped or loosened. The three current tests keep their assertions, and the two refresh tests still get their screens through `refreshed()`.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen, checked through SQL queries on the app's local
  * database. A refresh replaces the local PARTY and PRODUCTS tables with what the server sends. An
  * empty party list or an unreachable server leaves those tables as they were. In the log-out
+ * A failed refresh can be retried from the same screen by pressing the button again, which then
+ * reads "Error Try Again", and that retry replaces the tables as a first refresh would. In the log-out
  * dialog, the positive button keeps the user and the negative button clears INFO, finishes every
  * open screen and starts the login form. Each test starts from Harness.loggedIn and drives the
  * screen either through refreshed() or through clicks by label.
@@ -47,12 +49,20 @@
      */
     static SettingsActivity refreshed() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, "Refresh Party and Products");
+        pressRefresh(settings, "Refresh Party and Products");
+        return settings;
+    }
+
+    /**
+     * Clicks the refresh button of an existing settings screen by its current label and returns
+     * only once the request has ended. The label differs after a failure, so callers pass it.
+     */
+    static void pressRefresh(SettingsActivity settings, String label) {
+        click(settings, label);
         Button refresh = settings.findViewById(R.id.refreshBtn);
         // The label starts with "Loading" while the request runs, so the wait ends once it shows a
         // result such as "Database Updated!" or "Error Try Again".
         await(() -> !refresh.getText().toString().startsWith("Loading"));
-        return settings;
     }
 
     private static String refreshText(SettingsActivity settings) {
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void aFailedRefreshCanBeRetriedFromTheSameScreen() {
+        Harness.loggedIn("ravi");
+        Harness.db().execSQL("INSERT INTO PARTY(name) VALUES('OLD PARTY')");
+        // serverDown takes a block, so the screen that failed is passed out through a one-element
+        // array and pressed again once the server answers.
+        SettingsActivity[] failed = new SettingsActivity[1];
+        Harness.serverDown(() -> {
+            failed[0] = refreshed();
+        });
+        assertEquals("Error Try Again", refreshText(failed[0]));
+        assertEquals("OLD PARTY", query("SELECT name FROM PARTY"));
+
+        // Pressing the same button again, now labelled with the error, runs a new request that
+        // replaces the tables just as a first refresh would.
+        pressRefresh(failed[0], "Error Try Again");
+        assertEquals("Database Updated!", refreshText(failed[0]));
+        assertEquals("3", query("SELECT count(*) FROM PARTY"));
+        assertNull(query("SELECT name FROM PARTY WHERE name = 'OLD PARTY'"));
+        assertEquals("4", query("SELECT count(*) FROM PRODUCTS"));
+    }
+
+    @Test
     public void logOutAsksThenEmptiesInfoAndReturnsToTheLoginForm() {
         Harness.loggedIn("ravi");
         // The list and the menu are opened before settings so the test can check that logging out
